When the volume list opens, it always starts at the top, even if the volume in use sits far down. With many volumes installed, the highlighted row is off screen and the user has to hunt for it. The list should open with the current volume in view. If no listed volume is current it should start at the top as now, and a recreated screen should keep its own scroll position.

At present onViewCreated hands the list to a new VolumeAdapter and does nothing further, so a freshly opened RecyclerView lays out from its first row. The only place that knows which volume is in use is the itemView.isSelected assignment, and that runs for a row only once the row is being bound. If the current volume is far down, its row is never bound on opening, and the highlight that should orient the user goes unseen. Callers build a new VolumeFragment each time they open the list, so this probably happens on every visit.

To scroll there, I need the same answer before any row is bound. The per-mode comparison against settings is exactly the rule I want, so I move it out of the binding code into a private function on the fragment, isCurrent, and let both the row highlight and the initial scroll ask it. Writing a second lookup keyed on volumeType would be possible, but then two eight-way mappings would have to agree, and the list could scroll to one row while highlighting another. The branches themselves stay as they are, so each row gets the same selected state as before.

Once the adapter is set, indexOfFirst finds the position and scrollToPosition requests it. Take forty Bibles with the current one at index 30: today the list opens at index 0 and row 30 is below the fold on any ordinary phone; with the change the list opens with row 30 in view. If the current one is at index 0, the request is harmless and the list looks as it does today. When nothing matches, indexOfFirst gives -1, which must not reach scrollToPosition, so I check for it. That covers an empty list, a current volume that is no longer installed, and reading plans, for which the comparison always answers false. If two entries share a name, both are highlighted as they are now and the first one decides the scroll.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and a pending scroll request can override that. Someone who had scrolled away from the current volume would be thrown back to it. I therefore make the request only when savedInstanceState is null, which limits it to a first opening. The cost is small: one pass of name comparisons over the installed volumes, with no volume file opened, since the content check stays in the binding code.

A test should launch the fragment with a list longer than the screen and a current volume near the end, and check that this row is displayed and selected. A second case should use a current name that matches nothing and expect the first row at the top without an exception. A third should scroll away, recreate the fragment and check that the list does not jump back. Reading plans deserve a short check too: they open at the top with no row selected.

@@ -95,6 +95,29 @@
         // The adapter keeps this list as taken now; later changes in settings are not reflected
         // until the view is created again.
         recyclerView.adapter = VolumeAdapter(volumes)
+        // Only a first opening scrolls to the current volume; a recreated view keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            val currentPosition = volumes.indexOfFirst { isCurrent(it) }
+            if (currentPosition >= 0) recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Tells whether [volume] has the same name as the current volume of its mode. Reading plans
+     * are never current, because settings are not consulted for them.
+     */
+    private fun isCurrent(volume: FileHeader): Boolean {
+        return when (BibleModes.values()[volume.type - 1]) {
+            BibleModes.DEFAULT -> false
+            BibleModes.VERSION -> viewModel.settings.currentBible.name.contentEquals(volume.name)
+            BibleModes.COMMENTARY -> viewModel.settings.currentCommentary.name.contentEquals(volume.name)
+            BibleModes.DICTIONARY -> viewModel.settings.currentDictionary.name.contentEquals(volume.name)
+            BibleModes.LEXICON -> viewModel.settings.currentLexicon.name.contentEquals(volume.name)
+            BibleModes.EBOOK -> viewModel.settings.currentReferenceBook.name.contentEquals(volume.name)
+            BibleModes.EVENT -> viewModel.settings.currentDevotional.name.contentEquals(volume.name)
+            BibleModes.READING -> false
+        }
     }
 
     /**
@@ -242,18 +265,7 @@
                 }
             // GONE rather than INVISIBLE, so rows without content do not reserve the icon's space.
             volumeHolder.contentImageView.visibility = if (hasContent) View.VISIBLE else View.GONE
-            // A row is selected when its name has the same characters as the current volume of its
-            // mode. Reading plans are never selected, because settings are not consulted for them.
-            volumeHolder.itemView.isSelected = when(BibleModes.values()[volume.type - 1]) {
-                BibleModes.DEFAULT -> false
-                BibleModes.VERSION -> viewModel.settings.currentBible.name.contentEquals(volume.name)
-                BibleModes.COMMENTARY -> viewModel.settings.currentCommentary.name.contentEquals(volume.name)
-                BibleModes.DICTIONARY -> viewModel.settings.currentDictionary.name.contentEquals(volume.name)
-                BibleModes.LEXICON -> viewModel.settings.currentLexicon.name.contentEquals(volume.name)
-                BibleModes.EBOOK -> viewModel.settings.currentReferenceBook.name.contentEquals(volume.name)
-                BibleModes.EVENT -> viewModel.settings.currentDevotional.name.contentEquals(volume.name)
-                BibleModes.READING -> false
-            }
+            volumeHolder.itemView.isSelected = isCurrent(volume)
         }
     }
 }
